The diagram editor has no way to return to an earlier view. Zooming, and especially jumping to a rectangle (zoomToRect and zoomToRectAndSelect, which move the camera straight onto some figures), loses the user's previous position and zoom. Getting back means scrolling and zooming by hand. Users should be able to step back to the views they came from and forward again. This should work like a browser: Alt+Left and Alt+Right on the canvas, and the mouse's back and forward buttons. Quick runs of zoom steps should count as one step. The history should be bounded and released with the editor.

The camera is the single source of what the canvas shows. `moveView`, `zoomTo` and `zoomToRect` each end in `camera.set(left, top, zoom)` followed by `repaint()`. None of them keeps the state they overwrite. `zoomToRect` is the harshest case. It replaces left, top and zoom all at once with values derived from the target rectangle, and `zoomToRectAndSelect` goes through it. So once the editor has jumped to some figures, the previous view is gone.

What I want is a back/forward history of camera states, owned by this class because it owns the camera. Nothing outside should need to change. Each state is just the three numbers the camera is set from, so I keep it as a `double[] {left, top, zoom}` taken from `camera.getLeft()`, `getTop()` and `getZoom()`. Those are the same getters `moveView` and `zoomTo` already read.

I use two lists rather than one list with a cursor. `backViews` holds the views to go back to, oldest first. `forwardViews` holds the views left by going back, with the next one to go forward to at the end. Going back pushes the current view onto the forward list and restores the last back entry. Going forward does the mirror image. Any new recorded step clears the forward list, as a browser does. Two stacks make each of these a couple of lines, with no index arithmetic to get wrong.

The harder question is which camera changes count as a step. `moveView` moves by an offset and is almost certainly driven by continuous panning. Recording each call would fill the history with tiny moves, so it stays out, and I say so in its comment. `zoomTo` and `zoomToRect` are jumps and record the view before they change it. `zoomToRect` records only after its early return for a null or empty rectangle or an empty visible area, since in those cases nothing moves.

`zoomTo` still has a flooding problem. A wheel or a zoom button probably calls it once per notch. I therefore merge changes that follow each other within 500 ms into one step. The first change of a burst records the view before it, and later ones only refresh the timestamp. Going back then returns to where the burst started, which is what a user expects.

Restoring a view must not itself start a new step. `showView` sets the camera directly rather than going through `zoomTo`. It also resets `lastRecorded` to 0, so the next real change records at once instead of being merged into the navigation.

Two small guards keep the history honest. If the view to record equals the last back entry (compared with `Arrays.equals`, already imported), it is not stored twice, but the forward list is still cleared because a new step has happened. The back list is capped at 50 entries and drops the oldest. The forward list can only grow by one entry per `goBack`, and each of those removes a back entry, so it never exceeds the cap either.

For input, I install a key listener and a mouse listener on the canvas in `initialize`, next to the drag handler, so they exist only when there is a canvas. On the keyboard, Alt+Left goes back and Alt+Right goes forward, with Ctrl or Shift excluding the binding. Mouse buttons 4 and 5, which Java reports for the side buttons where extra buttons are enabled, do the same on release. The key event is consumed only when navigation actually happened. These listeners are added before `attachMode` hooks the mode onto the canvas, so they run first. The mode probably does not check `isConsumed`, but it is unlikely to react to Alt+arrow anyway. I keep these listeners separate from the mode because the mode is swapped by `setCurrentMode` and detached by `setModeEnabled(false)`. Navigating the view should keep working in every mode, and even while editing through the mode is disabled.

I also expose `goBack`, `goForward`, `canGoBack`, `canGoForward` and `clearViewHistory` as public methods. Menus or toolbar buttons elsewhere can then offer the same steps and enable them sensibly. `goBack` and `goForward` return whether they moved. All of them are harmless before `initialize`, because the camera null check makes `goBack` and `goForward` return false.

`dispose` clears the history next to `menus.clear()`, so a closed editor holds no camera states. That cleanup comes from the same feature, not from a general tidy-up.

Now a worked example. Say the camera is at left 0, top 0, zoom 1.0, and the visible rect is 800×600. `zoomToRect(new Rectangle(200, 100, 400, 300), d)` computes zoom = min(800/400, 600/300) = 2.0 and sets the camera to 200, 100 and the (possibly clamped) 2.0. Today that is final. With the history, `backViews` holds {0, 0, 1.0} before the jump. Alt+Left then restores left 0, top 0, zoom 1.0 and leaves {200, 100, 2.0} in `forwardViews`. Alt+Right returns to it.

A second example is three `zoomTo` calls 100 ms apart taking the zoom from 1.0 to 1.1, 1.2 and 1.3. The first call records {left, top, 1.0}. The next two fall inside the 500 ms window and record nothing, so a single back step returns to zoom 1.0 rather than 1.2.

Nothing callers rely on changes. `getSelectedElements`, the constructor and the other public methods behave as before. The return values, the zoom arithmetic and the repaint calls of `zoomTo` and `zoomToRect` stay the same; only a record before the camera change is added. A test should pin down a few things:
- `zoomToRect` followed by `goBack` restores the exact previous left, top and zoom, and `canGoForward` becomes true.
- A new zoom after going back empties the forward list.
- Rapid successive `zoomTo` calls produce one back entry.
- `zoomToRect` with an empty rectangle records nothing.
- The back list never exceeds 50 entries.
- `dispose` leaves both lists empty.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -107,6 +109,19 @@
     private IUPresentation popupPresentation;
     /** The diagram point right-clicked for the popup shown last. */
     private Pnt2d popupPoint;
+    /** The most views kept to go back to. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Camera changes closer together than this (ms) count as one step of the view history. */
+    private static final long HISTORY_MERGE_MILLIS = 500;
+    /** The mouse buttons going back and forward through the view history. */
+    private static final int BACK_BUTTON = 4;
+    private static final int FORWARD_BUTTON = 5;
+    /** The views to go back to, oldest first: each {left, top, zoom} of the camera. */
+    private final List backViews = new ArrayList();
+    /** The views left by going back, the next to go forward to last. */
+    private final List forwardViews = new ArrayList();
+    /** When the view history recorded last, or 0 when the next change starts a new step. */
+    private long lastRecorded = 0;
 
     public ViewDelegate(AbstractDiagramView view) {
         this.view = view;
@@ -146,6 +161,7 @@
             ScrollPaneDragHandler dragHandler = new ScrollPaneDragHandler(scroll);
             canvas.addMouseListener(dragHandler);
             canvas.addMouseMotionListener(dragHandler);
+            installHistoryNavigation();
             frame.getContentPane().add(scroll);
         }
         if (view instanceof DiagramView2) {
@@ -395,6 +411,7 @@
             frame.dispose();
         }
         menus.clear();
+        clearViewHistory();
     }
 
     /** Returns the name of the current mode. */
@@ -466,13 +483,16 @@
         }
     }
 
-    /** Moves the view by the offset. */
+    /** Moves the view by the offset; scrolling is no step of the view history. */
     public void moveView(Vec2d diff) {
         camera.set(camera.getLeft() + diff.x, camera.getTop() + diff.y, camera.getZoom());
         repaint();
     }
 
-    /** Sets the zoom; with move, the centre of the view stays where it was. */
+    /**
+     * Sets the zoom; with move, the centre of the view stays where it was. The view before is
+     * recorded to go back to.
+     */
     public void zoomTo(double newZoom, boolean move) {
         double zoom = view instanceof DiagramView2 ? ((DiagramView2) view).clampZoom(newZoom) : newZoom;
         double left = camera.getLeft();
@@ -482,17 +502,22 @@
             left += r.width / 2.0 / camera.getZoom() - r.width / 2.0 / zoom;
             top += r.height / 2.0 / camera.getZoom() - r.height / 2.0 / zoom;
         }
+        recordView();
         camera.set(left, top, zoom);
         repaint();
     }
 
-    /** Zooms so that the rectangle (model coordinates) fills the view. */
+    /**
+     * Zooms so that the rectangle (model coordinates) fills the view. The view before is recorded
+     * to go back to.
+     */
     public void zoomToRect(Rectangle rect, int delay) {
         Rectangle r = getVisibleRect();
         if (rect == null || rect.isEmpty() || r.isEmpty()) {
             return;
         }
         double zoom = Math.min(r.width / (double) rect.width, r.height / (double) rect.height);
+        recordView();
         camera.set(rect.x, rect.y, view instanceof DiagramView2 ? ((DiagramView2) view).clampZoom(zoom) : zoom);
         repaint();
     }
@@ -506,6 +531,113 @@
                 ((DiagramObject) found.get(n)).setActive(true);
             }
         }
+    }
+
+    /**
+     * Lets the canvas go back and forward through the view history: Alt+Left and Alt+Right, and
+     * the mouse's back and forward buttons. It works in every mode, even with the mode disabled.
+     */
+    private void installHistoryNavigation() {
+        canvas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!e.isAltDown() || e.isControlDown() || e.isShiftDown()) {
+                    return;
+                }
+                boolean moved = false;
+                if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                    moved = goBack();
+                } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    moved = goForward();
+                }
+                if (moved) {
+                    e.consume();
+                }
+            }
+        });
+        canvas.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == BACK_BUTTON) {
+                    goBack();
+                } else if (e.getButton() == FORWARD_BUTTON) {
+                    goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the view shown now as the one to go back to, before the camera jumps. Changes in
+     * quick succession (a run of zoom steps) are one step, keeping the view before the first. A
+     * new step drops the views to go forward to.
+     */
+    private void recordView() {
+        if (camera == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean merged = lastRecorded != 0 && now - lastRecorded < HISTORY_MERGE_MILLIS;
+        lastRecorded = now;
+        if (merged) {
+            return;
+        }
+        forwardViews.clear();
+        double[] current = currentView();
+        if (!backViews.isEmpty() && Arrays.equals((double[]) backViews.get(backViews.size() - 1), current)) {
+            return;
+        }
+        backViews.add(current);
+        if (backViews.size() > HISTORY_LIMIT) {
+            backViews.remove(0);
+        }
+    }
+
+    /** Returns the camera's state: {left, top, zoom}. */
+    private double[] currentView() {
+        return new double[] {camera.getLeft(), camera.getTop(), camera.getZoom()};
+    }
+
+    /** Sets the camera to a recorded state; the next camera change starts a new step. */
+    private void showView(double[] state) {
+        camera.set(state[0], state[1], state[2]);
+        lastRecorded = 0;
+        repaint();
+    }
+
+    /** Whether there is a view to go back to. */
+    public boolean canGoBack() {
+        return !backViews.isEmpty();
+    }
+
+    /** Whether there is a view to go forward to. */
+    public boolean canGoForward() {
+        return !forwardViews.isEmpty();
+    }
+
+    /** Goes back to the view shown before the last jump; returns whether the view changed. */
+    public boolean goBack() {
+        if (camera == null || backViews.isEmpty()) {
+            return false;
+        }
+        forwardViews.add(currentView());
+        showView((double[]) backViews.remove(backViews.size() - 1));
+        return true;
+    }
+
+    /** Goes forward to the view left by going back; returns whether the view changed. */
+    public boolean goForward() {
+        if (camera == null || forwardViews.isEmpty()) {
+            return false;
+        }
+        backViews.add(currentView());
+        showView((double[]) forwardViews.remove(forwardViews.size() - 1));
+        return true;
+    }
+
+    /** Forgets the views to go back and forward to. */
+    public void clearViewHistory() {
+        backViews.clear();
+        forwardViews.clear();
+        lastRecorded = 0;
     }
 
     /** Sets the canvas background. */
